The error layout shown when a request fails is unreliable. If the loading spinner was on screen, it stays visible and keeps animating next to the error. If the empty state was shown before, the error comes back with the empty image, the "暂无数据..." text and no retry button. A theme colour that cannot be parsed quietly leaves the retry button without its click handler. All of these fail without any trace. The error state should always show its own image and text with a working retry, and failures should at least be printed like in the other show methods.

The error path in this activity is `showException`, reached from `showBlankLayout` whenever the network state is `NET_NO` or `NET_UNKNOWN` or the caller asks for `TYPE_ERROR`. It finds `view_stub`, makes it visible, looks up `refresh`, sets a one-pixel stroke on its `GradientDrawable` background using `Color.parseColor(AppConstants.ThemeState.themeColor)`, and only then attaches the click listener that calls `refreshData`. The whole body sits in a `try` whose `catch` is empty. That is the only silent catch besides the one in `showLoadingLayout`. `showEmpty` and `showOtherEmpty` at least print the stack trace.

The first weakness is ordering. The stroke is pure decoration, yet it comes before the listener. If `parseColor` rejects the theme string, it throws `IllegalArgumentException`. The same happens with a `ClassCastException` if the background is not a `GradientDrawable`. In either case the listener line is never reached. By then `view_stub` has already been made visible, so the user sees an error screen whose retry button does nothing. Nothing is logged. Take a theme colour like "red-ish": today the error layout appears, tapping retry is dead, and logcat is empty. The fix is to attach the listener first and set the stroke afterwards in its own `try`. A bad colour then costs only the border.

The second weakness is that `view_stub` is shared between the error state and the two empty states. `showEmpty` hides `refresh`, swaps `exceptionImg` to `R.drawable.data_empty`, and sets `textInfo` to "暂无数据...". `showOtherEmpty` hides `errorLayout` and shows `emptyLayout`. `showException` undoes none of this. Take `showBlankLayout(TYPE_EMPTY)` followed by `showBlankLayout(TYPE_ERROR)`: the second call makes the stub visible and attaches a listener to a `refresh` that is still GONE. The image still shows the empty picture and the text still reads "暂无数据...". So a network failure after an empty result is indistinguishable from an empty result, and the user has no way to retry. After `TYPE_OTHER` then an error, `errorLayout` stays GONE and the error part is not shown at all.

Restoring visibility is straightforward, because the ids `errorLayout`, `emptyLayout` and `refresh` are already used in this class. I set the first to VISIBLE and the other two to GONE and VISIBLE respectively. `refresh` gets VISIBLE explicitly because the error state always needs it.

The image and text are harder. This class does not know which drawable and string the error layout is inflated with; they live in the layout resource. I would rather not hard-code a guess. Instead, `showEmpty` remembers the inflated drawable and text the first time it overwrites them, and `showException` puts those values back. I keep a boolean beside the two fields rather than testing the drawable for null. If the layout declares no image, `getDrawable()` returns null. A null check would then capture `data_empty` on the second empty call and later "restore" the empty picture into the error state. With the flag, the first capture wins, and a null drawable is restored as null, which is exactly what the layout had.

The capture sits after `mRefresh.setVisibility(View.GONE)` and after the `textInfo` lookup, just before the image is replaced. That keeps the visible effect of `showEmpty` on a broken layout close to today's. If `exceptionImg` is missing, `refresh` is still hidden and the method still ends in a caught `NullPointerException`. If `textInfo` is missing, the method now stops before swapping the image rather than just after it. That is a harmless difference in a case that already fails.

The third weakness is the loading view. `showLoadingLayout` shows `loading_view`, a separate container from `view_stub`, and starts `mAnimation`. `showException` overwrites the shared `view` field with the stub but never touches `loading_view`. After `showBlankLayout(TYPE_LOADING)` and then a failure reported as `TYPE_ERROR`, both containers are visible and the animation keeps running. A later `hieLoadingLayout` hides only the stub, since that is what `view` now holds. The loading view is then left visible with nothing that will ever hide it, although `hieLoadingLayout` does stop the animation. I add a small private helper that finds `loading_view`, sets it GONE and stops `mAnimation` if it is running. `showException` calls it before showing the stub. With that, the same two calls end with `loading_view` GONE, the animation stopped, and only the error layout on screen.

I considered calling `hieLoadingLayout` instead of a new helper, but it works on `view`, whichever container was last shown. Before `showException` that might be the stub itself rather than the loading view, and it would not hide `loading_view` at all if the empty state was shown last. A helper that targets `loading_view` by id is the only way to be sure.

I keep the helper private and use it only from the error path. The empty paths have the same overlap with the spinner, but the task is about the error state. `hieLoadingLayout` keeps its public name, since `BaseActivity` and its subclasses probably call it.

I also restructure the null handling in `showException`. The original guarded on `findViewById(R.id.view_stub) != null` and then looked it up a second time. I look it up once and return early if it is missing. The lookup and the early return sit outside any `try`, since `findViewById` does not throw for a missing id. The remaining work is split into three `try` blocks, each printing its stack trace:

- Restoring the error part, the image and the text.
- Attaching the retry listener, with an early return if `refresh` is missing, because the stroke needs it.
- Setting the stroke.

A failure in restoring the error part or in setting the stroke no longer prevents the other steps, and each failure now leaves a trace, matching what `showEmpty` and `showOtherEmpty` already do. The empty `catch` in `showLoadingLayout` gets the same `printStackTrace`, so a missing `loadingImg` or a frame that fails to load is no longer invisible.

The retry listener was attached through a second `view.findViewById(R.id.refresh)`. It now goes on `mRefresh`, the same view, so the callback still calls `refreshData` exactly as before. Subclasses that override `refreshData` see no difference. `showBlankLayout`, its network check and the `TYPE_` dispatch are untouched. `onDestroy` is untouched too, so `BaseActivity.onDestroy` calling `super.onDestroy()` behaves as before. The header comment of the class says each show method "swallows exceptions"; I reword it to "catches and prints exceptions". I also mention there that the error layout now hides the loading view, undoes the empty state, and keeps its retry click independent of the theme colour.

A test, probably Robolectric against a layout holding both containers, should pin down three things:

- After loading then error, `loading_view` is GONE and the animation is not running.
- After empty then error, `refresh` is VISIBLE and clickable, `emptyLayout` is GONE, and the image and text equal what the layout was inflated with, including a layout whose image is unset.
- With an invalid theme colour, clicking `refresh` still reaches `refreshData`.

A fourth check should confirm that calling `showEmpty` twice before an error still restores the original image rather than `data_empty`.

@@ -2,8 +2,10 @@
  * Activity base that shows loading, empty and error layouts inside its own content view.
  * showBlankLayout chooses a layout, checking the network state before the requested type. It uses
  * the TYPE_ constants of ExceptionFragment. Each show method looks its views up again, keeps the
- * last shown container in view, and swallows exceptions, so a layout without those ids shows
- * nothing. hieLoadingLayout and onDestroy hide that container and stop the loading animation.
+ * last shown container in view, and catches and prints exceptions, so a layout without those ids
+ * shows nothing. The error layout first hides the loading view and undoes the empty state, and its
+ * retry click does not depend on the theme color being valid. hieLoadingLayout and onDestroy hide
+ * that container and stop the loading animation.
  * Subclasses override refreshData to handle the retry click.
  */
 package com.pelnetro.licence.base;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,13 @@
      * view is shared by every show method, so it holds whichever container was shown last.
      */
     private View mEmptyLayout,view;
+    /**
+     * Image and text of the error layout as inflated, kept the first time showEmpty replaces them
+     * so that showException can put them back. The flag is needed because the image may be null.
+     */
+    private Drawable mErrorImage;
+    private CharSequence mErrorText;
+    private boolean mErrorStateSaved;
     /**
      * 设置加载提示
      *
@@ -69,25 +79,59 @@
      * 显示异常布局，点击刷新重新加载
      */
     private void showException() {
-        try {
-            // With no view_stub in the layout this does nothing.
-            if (findViewById(R.id.view_stub) != null) {
-                view = findViewById(R.id.view_stub);
-                view.setVisibility(View.VISIBLE);
-                mRefresh = (LinearLayout) view.findViewById(R.id.refresh);
-                GradientDrawable drawable=(GradientDrawable)mRefresh.getBackground();
-                // A one-pixel border in the theme color; if parseColor rejects the string, the
-                // catch below hides the error.
-                drawable.setStroke(1, Color.parseColor(AppConstants.ThemeState.themeColor));
-                view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empty by default; subclasses load their data again here.
-                        refreshData();// 加载失败后的重新加载布局
-                    }
-                });
-            }
-        } catch (Exception e) {
+        // With no view_stub in the layout this does nothing.
+        View stub = findViewById(R.id.view_stub);
+        if (stub == null) {
+            return;
+        }
+        // A request usually fails while the loading view is still running; it must not stay
+        // visible next to the error layout.
+        hideLoadingView();
+        view = stub;
+        view.setVisibility(View.VISIBLE);
+        try {
+            // showEmpty and showOtherEmpty reuse this container for the empty state; undo that so
+            // the error part, its image and its text are what the user sees.
+            View errorLayout = view.findViewById(R.id.errorLayout);
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            View emptyLayout = view.findViewById(R.id.emptyLayout);
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            if (mErrorStateSaved) {
+                exceptionImg = (ImageView) view.findViewById(R.id.exceptionImg);
+                exceptionImg.setImageDrawable(mErrorImage);
+                textInfo = (TextView) view.findViewById(R.id.textInfo);
+                textInfo.setText(mErrorText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mRefresh = (LinearLayout) view.findViewById(R.id.refresh);
+            // showEmpty hides the retry button; the error layout always needs it.
+            mRefresh.setVisibility(View.VISIBLE);
+            mRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty by default; subclasses load their data again here.
+                    refreshData();// 加载失败后的重新加载布局
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A one-pixel border in the theme color. It is only decoration, so it comes after the
+            // listener: a theme color that parseColor rejects or a background that is not a
+            // GradientDrawable costs only the border, not the retry click.
+            GradientDrawable drawable=(GradientDrawable)mRefresh.getBackground();
+            drawable.setStroke(1, Color.parseColor(AppConstants.ThemeState.themeColor));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,8 +164,14 @@
             exceptionImg=(ImageView)view.findViewById(R.id.exceptionImg);
             // The empty state has no retry button, only the empty image and the text below.
             mRefresh.setVisibility(View.GONE);
+            textInfo=(TextView)view.findViewById(R.id.textInfo);
+            // Keep the error image and text as inflated, once, so showException can restore them.
+            if (!mErrorStateSaved) {
+                mErrorImage = exceptionImg.getDrawable();
+                mErrorText = textInfo.getText();
+                mErrorStateSaved = true;
+            }
             exceptionImg.setImageResource(R.drawable.data_empty);
-            textInfo=(TextView)view.findViewById(R.id.textInfo);
             textInfo.setText("暂无数据...");
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +207,25 @@
                 mAnimation.start();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops its animation even when it is not the container shown
+     * last, so that the error layout is never shown next to a running spinner.
+     */
+    private void hideLoadingView() {
+        try {
+            View loadingView = findViewById(R.id.loading_view);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (mAnimation != null && mAnimation.isRunning()) {
+                mAnimation.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
